BitmapHelper repeats several of its own steps. Creating an ARGB_8888 bitmap and drawing on it, decoding an image from a nullable path, and catching and logging a failed write are each written out in two places. The QR code crop works out its horizontal and vertical edges with two parallel sets of lines, mixed in with reading the pixels. A correction to one copy can easily miss the other. Each of these steps should exist once, and the public functions should read as short sequences of steps. Signatures, results, logging and handled failures must stay exactly as they are.

The weakness here is not a wrong result but the same step spelled out more than once. getViewScreenShot and stitchingAnyBitmap both create an ARGB_8888 bitmap, wrap it in a Canvas and draw on it. The path overload of rotateBitmapByDegree and smartGenerateQrCode both turn a nullable path into a nullable bitmap with the same let call on BitmapFactory.decodeFile. saveShareBitmap and saveImageToGallery both end in a catch that passes the exception to WelderexLogApi.exception with TAG and then yields a fallback value.

The least comfortable case is the crop in smartGenerateQrCode. It computes minX, maxX, minY and maxY, derives a pad, and then derives left, top, right and bottom. The x lines and the y lines are the same formulas with another coordinate and another bitmap dimension. In code like this, a change to the clamping or the rounding can reach one axis and miss the other, and the result still looks plausible in review.

I want one private function per repeated step, kept inside BitmapHelper. The public functions keep their names, parameters and return types, because WelderexAppUiApi forwards to them one by one with exactly those arguments. Nothing outside this object needs to know about the new functions, so they are all private.

For drawing, I add paintBitmap, which takes a width, a height and a lambda that receives the Canvas. It creates the ARGB_8888 bitmap, runs the lambda on a Canvas over it and returns the bitmap. getViewScreenShot then only has to call view.draw, and its check for a missing or zero-sized view stays in front of the call. That check belongs to the view case, because stitchingAnyBitmap has its own rule for empty input, so I do not move either rule into the shared function.

In stitchingAnyBitmap the order of the drawing matters: the white fill has to come before the bitmaps, or it would cover them. I keep the fill as the first statement in the lambda, followed by the same loop with top starting at 0f. For bitmaps of 300x100 and 200x50, the present lines create a 300x150 bitmap, fill it with white, draw the first at top 0 and the second at top 100. The new lines make the same calls with the same values, so the 100 pixels to the right of the second bitmap are still white.

For decoding, decodeFullSize holds the null-safe call to BitmapFactory.decodeFile. A null path still gives null without touching the decoder, and a file that does not decode still gives null. The name says what separates it from decodeSampled, which sits right after it and reduces the image. I considered sending the QR path through decodeSampled as well, but that would change which pixels the reader gets, and this work must not alter results.

For the writes, loggingFailure takes the fallback value and a block. It returns the block's value, or logs the exception under TAG and returns the fallback. It catches Exception, just as both present catches do, so an Error such as OutOfMemoryError still passes through. saveShareBitmap passes false and saveImageToGallery passes null, which are the values they yield today.

That function has to be inline for a concrete reason. saveImageToGallery leaves early with return null when resolver.insert returns null, and it does so from inside the protected block. In an ordinary lambda Kotlin rejects such a return, whereas in an inline function it leaves saveImageToGallery itself, as it does now. No exception is involved on that path, so nothing is logged either before or after. The other quiet path also stays: when openOutputStream returns null, the safe call skips compress and the uri is still returned.

I considered going further and sharing the compress calls too. The two differ in format and in how the stream is obtained, and one stream is nullable. saveShareBitmap also returns the Boolean from compress, while saveImageToGallery ignores it. A shared function would need several parameters to save a single line in each place, so I leave those calls where they are.

For the crop, I collect the x and y coordinates into two lists and give the arithmetic two small functions. spread returns the distance between the highest and the lowest coordinate, and paddedEdges returns the start and end of one axis after padding and clamping. pad itself stays in smartGenerateQrCode, because it depends on both axes: it is half of the larger spread. Computing a separate pad for each axis would look tidier but would crop a skewed code differently.

The example already in the comments shows that the numbers hold. Take points at (100,100), (300,100) and (100,300) in a bitmap of 350x800. Today minX is 100 and maxX is 300, the pad is 100, left is 0 and right is 400 clamped to 350, while top is 0 and bottom is 400. With the new lines, spread gives 200 for both lists, the pad is again 100, paddedEdges returns 0 and 350 for the x list with limit 350, and 0 and 400 for the y list with limit 800. Either way createBitmap gets a 350x400 area.

Rounding is the detail that is easiest to disturb. The present code subtracts or adds the pad as a Float, converts with toInt and only then clamps, and paddedEdges keeps that order. With a lowest coordinate of 150.5 and a pad of 100, both versions give a start of 50. An android.graphics.Rect could carry the four edges instead of two pairs, but its four arguments would still have to be computed, so the x and y formulas would remain side by side.

The pixel copy moves into toBinaryBitmap, which is not repeated anywhere but clutters the start of smartGenerateQrCode. I call it before the try that produces points, exactly where source is built now, so an exception from getPixels still reaches the caller instead of turning into a null result. This is the one place where a more compact form, with the call nested inside the decode, would quietly alter error handling.

Tests should pin down the results that the shared functions could disturb. A stitched pair of different widths should have the expected size and white beside the narrower bitmap. A QR image with the code close to the right border should crop without an exception and stop at the bitmap's width. saveShareBitmap should return false for a path whose parent is an ordinary file, and a null path should still give null from both rotation and the QR crop. These need real Android graphics classes, so they probably belong in an instrumented test.

@@ -45,14 +45,14 @@
         }
         // view.draw paints the view and its children from its own origin, whatever its place on
         // screen.
-        return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        return paintBitmap(view.width, view.height) { canvas -> view.draw(canvas) }
     }
 
     /**
      * A missing or undecodable file makes decodeFile return null, and that null passes straight
      * through.
      */
-    fun rotateBitmapByDegree(path: String?, degree: Int): Bitmap? = rotateBitmapByDegree(path?.let { BitmapFactory.decodeFile(it) }, degree)
+    fun rotateBitmapByDegree(path: String?, degree: Int): Bitmap? = rotateBitmapByDegree(decodeFullSize(path), degree)
 
     fun rotateBitmapByDegree(bitmap: Bitmap?, degree: Int): Bitmap? {
         // Multiples of 360, including 0 and -360, return the same instance, not a copy, so
@@ -110,31 +110,38 @@
             return null
         }
         // Example: bitmaps of 300x100 and 200x50 give a 300x150 canvas.
-        val result = Bitmap.createBitmap(bitmaps.maxOf { it.width }, bitmaps.sumOf { it.height }, Bitmap.Config.ARGB_8888)
-        // The white fill comes first, so the space beside narrower bitmaps is white, not
-        // transparent.
-        val canvas = Canvas(result).apply { drawColor(Color.WHITE) }
-        var top = 0f
-        for (bitmap in bitmaps) {
-            canvas.drawBitmap(bitmap, 0f, top, null)
-            top += bitmap.height
-        }
-        return result
+        return paintBitmap(bitmaps.maxOf { it.width }, bitmaps.sumOf { it.height }) { canvas ->
+            // The white fill comes first, so the space beside narrower bitmaps is white, not
+            // transparent.
+            canvas.drawColor(Color.WHITE)
+            var top = 0f
+            for (bitmap in bitmaps) {
+                canvas.drawBitmap(bitmap, 0f, top, null)
+                top += bitmap.height
+            }
+        }
+    }
+
+    /**
+     * A new ARGB_8888 bitmap of the given size with whatever paint draws on its canvas. It starts
+     * out transparent, and both sides must be above zero.
+     */
+    private fun paintBitmap(width: Int, height: Int, paint: (Canvas) -> Unit): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        paint(Canvas(bitmap))
+        return bitmap
     }
 
     /** Saves a PNG at imagePath; false when there is nothing to save or writing fails. */
     fun saveShareBitmap(targetBitmap: Bitmap?, imagePath: String): Boolean {
         targetBitmap ?: return false
-        return try {
+        return loggingFailure(false) {
             // Missing parent folders are created. The result of mkdirs is not checked; a failure
             // surfaces as an exception from the stream.
             File(imagePath).parentFile?.mkdirs()
             // The method returns compress's own result. Quality 100 has no effect for PNG, which
             // is lossless.
             FileOutputStream(imagePath).use { targetBitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        } catch (e: Exception) {
-            WelderexLogApi.exception(TAG, e)
-            false
         }
     }
 
@@ -147,25 +154,32 @@
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
         }
-        return try {
+        return loggingFailure(null) {
             // If insert returns null, the method ends with null before anything is written.
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
             resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
             uri
+        }
+    }
+
+    /**
+     * The value of block, or fallback when it throws; the exception is logged under TAG. Inline, so
+     * that a return inside block leaves the calling method.
+     */
+    private inline fun <T> loggingFailure(fallback: T, block: () -> T): T {
+        return try {
+            block()
         } catch (e: Exception) {
             WelderexLogApi.exception(TAG, e)
-            null
+            fallback
         }
     }
 
     /** Finds the QR code in the image at filePath and crops to it with its quiet zone; null when none. */
     fun smartGenerateQrCode(filePath: String?): Bitmap? {
         // The image is decoded at full size, with no sampling.
-        val bitmap = filePath?.let { BitmapFactory.decodeFile(it) } ?: return null
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        // getPixels fills ARGB ints row by row, and RGBLuminanceSource turns them into luminance.
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
+        val bitmap = decodeFullSize(filePath) ?: return null
+        val source = toBinaryBitmap(bitmap)
         val points = try {
             // TRY_HARDER spends more time searching. A NotFoundException, or any other failure,
             // gives null.
@@ -175,20 +189,34 @@
             return null
         }
         // The points are the finder pattern centres; half their spread covers the outer modules and the quiet zone.
-        val minX = points.minOf { it.x }
-        val maxX = points.maxOf { it.x }
-        val minY = points.minOf { it.y }
-        val maxY = points.maxOf { it.y }
+        val xs = points.map { it.x }
+        val ys = points.map { it.y }
         // Example: points at (100,100), (300,100) and (100,300) give a spread of 200 and a pad of
         // 100, so the crop runs from 0 to 400 on both axes before clamping.
-        val pad = maxOf(maxX - minX, maxY - minY) / 2
+        val pad = maxOf(spread(xs), spread(ys)) / 2
+        val (left, right) = paddedEdges(xs, pad, bitmap.width)
+        val (top, bottom) = paddedEdges(ys, pad, bitmap.height)
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
+    }
+
+    /** The distance between the lowest and the highest coordinate on one axis. */
+    private fun spread(coordinates: List<Float>): Float = coordinates.maxOf { it } - coordinates.minOf { it }
+
+    /** Start and end of the crop on one axis: the coordinates widened by pad, within 0 and limit. */
+    private fun paddedEdges(coordinates: List<Float>, pad: Float, limit: Int): Pair<Int, Int> {
         // Each edge is clamped to the bitmap, so a code near the border loses part of its padding
         // instead of failing.
-        val left = (minX - pad).toInt().coerceAtLeast(0)
-        val top = (minY - pad).toInt().coerceAtLeast(0)
-        val right = (maxX + pad).toInt().coerceAtMost(bitmap.width)
-        val bottom = (maxY + pad).toInt().coerceAtMost(bitmap.height)
-        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
+        val start = (coordinates.minOf { it } - pad).toInt().coerceAtLeast(0)
+        val end = (coordinates.maxOf { it } + pad).toInt().coerceAtMost(limit)
+        return start to end
+    }
+
+    /** The bitmap's pixels in the form that ZXing's readers take. */
+    private fun toBinaryBitmap(bitmap: Bitmap): BinaryBitmap {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        // getPixels fills ARGB ints row by row, and RGBLuminanceSource turns them into luminance.
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
     }
 
     fun recycleBitmap(bitmap: Bitmap?) {
@@ -221,6 +249,9 @@
         b ?: return null
         return decodeSampled(reqWidth, reqHeight) { BitmapFactory.decodeByteArray(b, 0, b.size, it) }
     }
+
+    /** Decodes the file without any reduction; null for a null path or a file that does not decode. */
+    private fun decodeFullSize(path: String?): Bitmap? = path?.let { BitmapFactory.decodeFile(it) }
 
     /** Decodes at the largest power-of-two reduction that still covers the requested size. */
     private fun decodeSampled(reqWidth: Int, reqHeight: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
